The check that stops a login page from opening while the library's default provider authority is still in place only finds providers hosted in the current process. It also depends on looking up the process name among running processes. A provider declared to run in another process is never seen. When the name lookup fails, the query uses an empty name, and the check quietly passes. The check should cover every provider the app declares, whatever process it runs in. A failing lookup should neither hide the misconfiguration nor crash the page.

Today checkApplicationId asks the package manager for content providers with queryContentProviders. It passes the name that getProcessName finds for Process.myPid() and the uid from Process.myUid(). It then walks the returned list and throws a RuntimeException when any provider carries the default authority. The process-name argument is a filter. Only providers hosted by that exact process come back. A provider declared with its own process attribute is left out, even though it belongs to the same package and would clash just the same.

The process name itself is fragile. getProcessName iterates getRunningAppProcesses and swallows every exception. When the pid is not in the list, or the call fails, it returns an empty string. The query then filters on an empty process name, which probably matches no provider at all. The list comes back empty and the check passes silently, with no sign that it never looked. So the guard is weakest exactly when the environment is unusual.

The problem has one cause: the code asks which providers run in this process, when the real question is which providers this package declares. The package manager answers that directly. getPackageInfo with the package name and PackageManager.GET_PROVIDERS returns the providers from the manifest, across all processes, with no need to know what the current process is called. That is the lookup I want as the primary source.

The code suggests a smaller fix: keep queryContentProviders and pass null instead of a process name, which returns every provider of the uid. I keep that as the fallback, because it needs no name either and it is already how this file talks to the package manager. I don't make it the primary path. It is keyed on the uid rather than on this package, and its results depend on what the system currently knows about running components. The manifest view is the more direct statement of what this app ships. With neither path using a process name, getProcessName has no caller left. It is private, so nothing else can depend on it, and I remove it rather than leave dead code behind.

I put the collection in its own private method, collectProviders, so checkApplicationId keeps its shape. It gets a list, returns early on null, and runs the same loop with the same authority comparison and the same exception message. The matching and the error text stay as they are. Only where the list comes from changes, and the comment above the lookup has to be rewritten because it describes the process-name behaviour. The method needs PackageInfo and PackageManager imports, plus Arrays to wrap the providers array and Collections for the empty case.

There are a few edge cases. When a package declares no providers, PackageInfo.providers is null, not an empty array. I turn that into an empty list, so the check runs and finds nothing, rather than treating it as a failure and falling back. If getPackageInfo throws, for example because the package manager is unreachable, I swallow the exception in the same style getProcessName used and try the uid query. If that also throws, or returns null, collectProviders returns null, and the existing early return lets the page open. The one change a caller could notice besides broader detection is this: an exception from queryContentProviders used to escape onCreate and now no longer does.

Take an app that still uses the default authority on a provider declared to run in a separate process such as ":push", with the activity in the main process. Today the query filters on the main process name, the provider is hosted elsewhere, and the loop never sees it, so the page opens. With the manifest lookup, that provider is in PackageInfo.providers, its authority equals the default, and onCreate throws the same "You haven't configure applicationid in your gradle file" exception. Now take an app whose provider runs in the main process, but where getRunningAppProcesses does not list the current pid. Today getProcessName yields "", the query probably returns nothing, and the check passes. With the new lines the process name plays no part, the provider is found, and the exception is thrown.

A correctly configured app behaves exactly as before. Its providers carry an authority derived from its own application id, none equals the default, and the loop finishes without throwing. The check still runs once per onCreate, and handleBackPressed and onActivityResult are untouched.

A test should pin down four cases. A default-authority provider in a secondary process makes onCreate throw. A package with no providers, where GET_PROVIDERS reports null, opens normally. A correctly configured provider passes. When getPackageInfo fails, the uid-wide query is used and still catches the default authority. A last case should check that when both lookups fail the page opens rather than crashing.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.RestrictTo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -20,9 +24,9 @@
 
     // Fails fast when the library's default provider authority is still in use.
     private void checkApplicationId(Context ctx) {
-        // Providers are looked up under the current process name. If that name cannot be found,
-        // the lookup uses an empty string.
-        List<ProviderInfo> providers = ctx.getPackageManager().queryContentProviders(getProcessName(ctx,Process.myPid()), Process.myUid(), 0);
+        // Providers are taken from this package's manifest, whichever process they run in. Only
+        // when that fails are they looked up among all providers of this uid.
+        List<ProviderInfo> providers = collectProviders(ctx);
         // With no provider list the check is skipped and the page opens normally.
         if (providers == null) return;
         for (ProviderInfo info : providers) {
@@ -33,26 +37,30 @@
     }
 
     /**
-     * This returns "" when the pid is not among the running processes or the lookup throws,
-     * because exceptions are swallowed.
+     * Returns the providers declared by this package, including those that run in another
+     * process. If the package information cannot be read, all providers of this uid are queried
+     * instead. Returns null when neither lookup gives a list, because exceptions are swallowed.
      */
-    private String getProcessName(Context cxt, int pid) {
-        String procName = "";
+    private List<ProviderInfo> collectProviders(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
         try {
-            android.app.ActivityManager am = (android.app.ActivityManager) cxt.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            java.util.Iterator<android.app.ActivityManager.RunningAppProcessInfo> i = processes.iterator();
-            while (i.hasNext()) {
-                android.app.ActivityManager.RunningAppProcessInfo info = i.next();
-                if (info.pid == pid) {
-                    procName = info.processName;
-                    break;
+            PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (packageInfo != null) {
+                // A package without providers reports a null array rather than an empty one.
+                if (packageInfo.providers == null) {
+                    return Collections.emptyList();
                 }
+                return Arrays.asList(packageInfo.providers);
             }
         } catch (Exception e) {
 
         }
-        return procName;
+        try {
+            // A null process name returns the providers of every process of this uid.
+            return pm.queryContentProviders(null, Process.myUid(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
